When the user taps next on the account-name step, the name goes off for a check, but both fields stay editable and the button stays live. Whatever the fields hold when the answer arrives is passed on, so a name nobody checked, or a recommender that breaks the length rule, can get through, and repeated taps start several checks at once. The host should only ever receive the name and recommender that were tapped and checked. Allow one live check at a time, with next disabled meanwhile. Editing either field should abandon the check silently and free the button.

The weak point is the gap between the tap and the response. On a tap, checkLoginParams validates what the two fields contain, and initCheckAccount sends mAccountNameLayout.getContent() to the check. When the answer comes back without items, onSuccess reads both fields a second time and gives those texts to listener.onNext. Nothing ties the second read to the first, so the validated texts and the delivered texts can differ.

Take a tap with the name "amber" and the recommender "leo". The request asks about "amber". If the user keeps typing and the field says "amberfox" when the response arrives, the host today receives onNext("amberfox", "leo"), although only "amber" was checked. If the user clears the field instead, the host receives an empty name, which checkLoginParams itself refuses at the tap. Changing "leo" to the sixteen characters "0123456789abcdef" during the wait also gets through, although the length test rejects anything above 15.

The second half of the problem is the button. checkButtonStyle looks only at whether the name is empty, so next stays enabled during a running check. Each further valid tap builds another CheckAccountNewRequest with its own listener, and each of those listeners can call onNext or open the dialog. Two quick taps on "amber" can therefore advance the host twice, or open two dialogs over each other.

Both faults come from the same absence: the class has no notion of the thing being submitted. I want to give it one. A small Submission object takes the two texts at the tap, and that object is what gets validated, what gets sent and what gets delivered. A field, pendingSubmission, holds the one whose check is still running and is null otherwise.

The simplest alternative is to copy the name and recommender into locals at the tap and pass those to onNext regardless of later edits. That closes the unchecked-name hole, but it creates a surprise: the screen says "amberfox" while the account step moves on with "amber". Somebody who edits during the wait is most likely correcting a mistake, so going ahead with the old text is the wrong reading of what they want.

Another alternative is to lock both input fields during the check. I know of no call on TitleCircleInputLayout that this class already makes for that purpose, and a frozen form on a slow network is unpleasant anyway. Letting the edit win is kinder: as soon as a field differs from the submission, the submission is dropped, the button comes back, and the user taps again when ready.

Dropping does not need the network call to be cancelled. Each request listener is bound to its own Submission, and finishSubmission compares it by identity with pendingSubmission. If they are the same object, the check is over, the field is cleared, the button is refreshed and the result is acted on. If they are not, the callback returns at once. That also covers the sequence where "amber" is edited to "amberfox" and tapped again: the late answer for "amber" cannot be mistaken for the answer to the newer tap.

Identity matters in one more case. If the user edits "amber" to "amberf" and then back to "amber", the check is already abandoned, and a new tap makes a new object with equal texts. The first response is still ignored and only the second one counts, so onNext runs once. Comparing by text at that moment would accept whichever response came first and leave the other to be sorted out.

For the edits themselves I compare by content. onInputChanged runs from the change callback of either field and drops the submission only when its texts no longer match. I would rather not depend on the callback firing strictly when the text changes, and with this comparison a spurious call is harmless. The name field already has an IInputCheckListener, and the recommender is the same widget type, so one listener can serve both. It still has to be checked that registering it on the recommender has no visual side effect; probably it has none.

A failed check follows the same rule. If the submission is still pending, the error toast appears as it does now and the button is enabled again, so retrying is one tap. If the submission has been abandoned, the toast is suppressed, because it would describe a name the user has already moved away from. An abandoned check that comes back with items likewise opens no dialog, which keeps it from interrupting someone in the middle of typing.

The order of steps inside initCheckAccount needs care. pendingSubmission is set and the button refreshed before checkAccountNew is called, so a request that reports failure immediately still finds its submission pending and releases it. In onSuccess the submission is finished before the body is read, so the button is already usable when the dialog opens or the host takes over. If a request never called back at all, the button would stay disabled until either field is edited, which still leaves the user a way out.

The dialog path keeps its present meaning. A response with items opens ListRadioDialog, the choice goes into the name field, and the host is not told; the user taps next again and the chosen name is checked like any other. I move that into its own method only so that onSuccess reads as a decision between two outcomes. No submission is pending by then, so filling the field has nothing to abandon.

For the host the contract narrows but does not change shape. SetAccountNameFragment builds the view, sets an OnNextClickListener and passes the phone number, and none of those signatures move. When nobody touches the fields during the wait, "amber" and "leo" still arrive as onNext("amber", "leo"), the same as today. The validation messages and their order stay too; checkLoginParams just reads from the submission instead of the widgets. I document onNext so that the guarantee is written where a host author looks.

A test should hold the response back and control when it arrives. It should pin that an untouched form delivers the tapped texts once, that next is disabled until the answer and enabled afterwards on both success and failure, and that editing the name or the recommender in between re-enables next and silences the late answer, whether that answer is a success, a list of items or an error. It should also cover the edit, retype and tap sequence with the two responses arriving in either order, expecting a single onNext.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-name step: a name field, an optional recommender field, a next button enabled
- * while the name is non-empty, and links to the privacy policy and service agreement. A tap runs
- * the local name and recommender rules, then sends the name to CheckAccountNewRequest. If the
- * response carries a non-empty item list, a radio dialog opens and its choice replaces the name
- * field. Otherwise OnNextClickListener receives the name and the recommender. setPhoneNum writes
- * the formatted phone into the prompt text.
+ * while the name is non-empty and no check is running, and links to the privacy policy and service
+ * agreement. A tap takes both texts as one submission, runs the local name and recommender rules on
+ * it, then sends its name to CheckAccountNewRequest. Editing either field before the response
+ * arrives abandons the submission, and its response is ignored. If the response carries a non-empty
+ * item list, a radio dialog opens and its choice replaces the name field. Otherwise
+ * OnNextClickListener receives the submitted name and recommender. setPhoneNum writes the formatted
+ * phone into the prompt text.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
 
@@ -49,6 +51,10 @@
     private OnNextClickListener listener;
     private TextView mPrivacyPolicyTv;
     private TextView mAgreementTv;
+    /**
+     * The submission whose name check is still running, or null when there is none.
+     */
+    private Submission pendingSubmission;
 
 
     /**
@@ -60,14 +66,26 @@
         initView(view);
     }
 
+    /**
+     * The next button is enabled only while the name is non-empty and no name check is running.
+     */
     private void checkButtonStyle() {
-        if (TextUtils.isEmpty(mAccountNameLayout.getContent())) {
-            mNextBtn.setEnabled(false);
-            mNextBtn.setTextColor(Color.WHITE);
-        } else {
-            mNextBtn.setEnabled(true);
-            mNextBtn.setTextColor(Color.WHITE);
-        }
+        boolean hasName = !TextUtils.isEmpty(mAccountNameLayout.getContent());
+        mNextBtn.setEnabled(hasName && pendingSubmission == null);
+        mNextBtn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs on a change of either field. A running check is abandoned once the fields differ from
+     * what was submitted. The texts are compared, so a callback without a real change keeps the
+     * check alive.
+     */
+    private void onInputChanged() {
+        if (pendingSubmission != null
+                && !pendingSubmission.matches(mAccountNameLayout.getContent(), mRecommanderLayout.getContent())) {
+            pendingSubmission = null;
+        }
+        checkButtonStyle();
     }
 
     /**
@@ -75,8 +93,8 @@
      * by isUsernameNum or isUsernameLine, accepted by isUsername, and a recommender of at most 15
      * characters (16 fails). A failed isUsername check shows the length message.
      */
-    private boolean checkLoginParams() {
-        String input = mAccountNameLayout.getContent();
+    private boolean checkLoginParams(Submission submission) {
+        String input = submission.name;
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showSmallCenter(context.getString(R.string.please_input_username));
             return false;
@@ -92,7 +110,7 @@
         } else if (!StringTypeVertifyUtil.isUsername(input)) {
             ToastUtils.showSmallCenter(context.getString(R.string.please_input_username_length));
             return false;
-        } else if (mRecommanderLayout.getContent().length() > 15) {
+        } else if (submission.recommender.length() > 15) {
             ToastUtils.showSmallCenter(context.getString(R.string.please_input_user_intro));
             return false;
         }
@@ -100,39 +118,70 @@
     }
 
     /**
-     * Creates a new request object and listener on every valid tap. onNext reads both fields when
-     * the response arrives, so any edits made while the request is pending are what the host
-     * receives.
-     */
-    private void initCheckAccount() {
+     * Creates a new request object and listener on every valid tap. The listener is bound to its
+     * submission and does nothing once that submission has been abandoned.
+     */
+    private void initCheckAccount(final Submission submission) {
+        // Set before the request starts, so that a failure reported at once still finds it.
+        pendingSubmission = submission;
+        checkButtonStyle();
         checkAccountRequest = new CheckAccountNewRequest(context);
         checkAccountRequest.setListener(new BaseHttpRequest.IRequestListener<Response<CheckValidateAccountNewResult>>() {
             @Override
             public void onSuccess(Response<CheckValidateAccountNewResult> response) {
+                if (!finishSubmission(submission)) return;
                 CheckValidateAccountNewResult.DataBean data = response.body().getData();
-                // In this case the host is not notified; only a later tap whose check returns no
-                // items reaches onNext.
                 if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-                    ListRadioDialog.showSingleDialog(context, response, new ListRadioDialog.OnCallBackDialogListener() {
-                        @Override
-                        public void updateEditText(String name) {
-                            mAccountNameLayout.setContent(name);
-                        }
-                    });
+                    showNameChoices(response);
                 } else {
-                    if (listener != null)
-                        listener.onNext(mAccountNameLayout.getContent(), mRecommanderLayout.getContent());
+                    notifyNext(submission);
                 }
             }
 
-            // Only shows the error; the next button stays enabled, so the user can simply tap
-            // again.
+            // Shows the error only for the pending submission; the next button is enabled again, so
+            // the user can simply tap once more.
             @Override
             public void onFailed(String error, int errorCode) {
+                if (!finishSubmission(submission)) return;
                 ToastUtils.showSmallCenter(error);
             }
         });
-        checkAccountRequest.checkAccountNew(mAccountNameLayout.getContent());
+        checkAccountRequest.checkAccountNew(submission.name);
+    }
+
+    /**
+     * Ends the check of the given submission and frees the next button.
+     *
+     * @return false if the submission was abandoned or replaced, in which case its response must be
+     * ignored. Submissions are compared by identity, so a later tap with equal texts is a different
+     * one.
+     */
+    private boolean finishSubmission(Submission submission) {
+        if (submission != pendingSubmission) {
+            return false;
+        }
+        pendingSubmission = null;
+        checkButtonStyle();
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of the returned names. The host is not notified here; only a later tap
+     * whose check returns no items reaches onNext.
+     */
+    private void showNameChoices(Response<CheckValidateAccountNewResult> response) {
+        ListRadioDialog.showSingleDialog(context, response, new ListRadioDialog.OnCallBackDialogListener() {
+            @Override
+            public void updateEditText(String name) {
+                mAccountNameLayout.setContent(name);
+            }
+        });
+    }
+
+    private void notifyNext(Submission submission) {
+        if (listener != null) {
+            listener.onNext(submission.name, submission.recommender);
+        }
     }
 
     private void initView(View view) {
@@ -146,17 +195,21 @@
         mAccountNameLayout.setInputTypeNormal();
         mRecommanderLayout = view.findViewById(R.id.recommender);
         mNextBtn = view.findViewById(R.id.next_step);
-        mAccountNameLayout.setOnInputCheckListener(new IInputCheckListener() {
-            @Override
-            public void onChanged(String name) {
-                checkButtonStyle();
-            }
-        });
+        // Both fields belong to a submission, so both report their changes to the same place.
+        IInputCheckListener inputListener = new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                onInputChanged();
+            }
+        };
+        mAccountNameLayout.setOnInputCheckListener(inputListener);
+        mRecommanderLayout.setOnInputCheckListener(inputListener);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkLoginParams()) return;
-                initCheckAccount();
+                Submission submission = new Submission(mAccountNameLayout.getContent(), mRecommanderLayout.getContent());
+                if (!checkLoginParams(submission)) return;
+                initCheckAccount(submission);
             }
         });
 
@@ -236,7 +289,29 @@
         errorTv.setText(style);
     }
 
+    /**
+     * The texts of both fields as they stood at one tap on the next button. The same texts are
+     * validated, checked and handed to the host.
+     */
+    private static class Submission {
+        private final String name;
+        private final String recommender;
+
+        private Submission(String name, String recommender) {
+            this.name = name;
+            this.recommender = recommender;
+        }
+
+        private boolean matches(String name, String recommender) {
+            return this.name.equals(name) && this.recommender.equals(recommender);
+        }
+    }
+
     public interface OnNextClickListener {
+        /**
+         * Called once a name check has returned no items. Both values are the ones submitted by the
+         * tap that started the check, and both fields have been left as they were since then.
+         */
         void onNext(String name, String recommender);
 
         void skipToH5(String url, String title);
